The chip row for zoom levels 11–20 loses choices the user makes. After turning off some lower levels, tapping an unselected level above the highest selected one selects everything from level 11 up again. For example, with 12 and 13 on, tapping 15 selects 11 to 15. The user's removal of 11 is silently undone, so more tiles get downloaded than intended.

A tap above the current selection should only add the levels between the highest selected one and the tapped one. The selected levels, the download button's enabled state and the count/size estimate should always agree with the chips. That should not depend on when rows happen to be rebound. The estimate should also appear as soon as the page is set up.

Today the whole selection logic lives inside MyAdapter.convert. Each bound row gets a click listener that reads helper.getAdapterPosition(). If the tapped chip is selected, the listener turns it off. If it is unselected and its index is above maxChoose, the listener sets maxChoose to that index and marks every chip from index 0 up to it as chosen. Otherwise it turns the single chip on. After that it rebuilds levelList, calls updateInfo and notifyDataSetChanged. Later in the same convert, maxChoose is recomputed over the whole list and the download button's colours and tag are set from it.

The real defect is the range fill starting at index 0. The existing comment even shows the path to it: from no selection, tapping 13 selects 11 to 13, and tapping 11 afterwards leaves 12 and 13. At that point maxChoose is still 2. If the user now taps 15 at index 4, the loop runs from 0 to 4 and selects 11, 12, 13, 14 and 15. The user's earlier decision to drop level 11 is gone without any sign. The same happens with gaps: with 11 and 13 on (12 turned off), tapping 15 turns 12 back on. Lower zoom levels are cheap in tiles, but the user deselected them on purpose, and they end up in levelList and in the dialog's download.

The intended behaviour seems to be "extending the selection upward fills the gap". So the fill should start right above the current highest selection, at maxChoose + 1, and end at the tapped index. From an empty selection maxChoose is -1, so the fill still starts at 0. The documented first case, tapping 13 selects 11 to 13, therefore keeps its result. With 12 and 13 on, tapping 15 now gives 12, 13, 14 and 15. With 11 and 13 on, tapping 15 gives 11, 13, 14 and 15, and the gap at 12 stays.

While fixing the fill, I want the state it relies on to be computed in one deterministic place. Today maxChoose and the download button tag are derived as a side effect of convert. They are correct only after a rebind has actually happened. update() clears the chips and levelList and then relies on the rebind to disable the button. The tap handler reads maxChoose from the last bind. The index also comes from helper.getAdapterPosition(), which reports no position while a notifyDataSetChanged is still pending a layout pass. In that window, a tap falls through to the single-toggle branch with index -1 rather than using the real index.

The index is more reliable taken from the list itself. The listener already captures the bean, and ChooseBean does not override equals, so dataList.indexOf(item) finds exactly that object. The order of dataList is fixed in initUI, where index i holds level 11 + i, so this index is the one the fill needs. If indexOf ever returns -1, the tap is ignored instead of toggling blindly.

The plan is to move the tap handling into a fragment method, onChipClick(int), and have it end by calling refreshSelection(). That method rebuilds levelList and maxChoose in a single pass over dataList, calls a small updateDownButton(), calls updateInfo() and then notifies the adapter. updateDownButton takes the two colour and background pairs out of convert unchanged and stores maxChoose >= 0 in the tag, as convert did. After this, convert only paints the chip, sets its text and attaches a listener that forwards to onChipClick. Rebinding no longer changes any state.

I considered keeping the logic in convert and only changing the loop's start index. That would fix the refill, but it leaves the tap depending on a position the holder may not know yet. The button also stays tied to when RecyclerView decides to rebind. Moving the derivation into the fragment is not much more code and makes the rules easy to test without a layout pass.

update() becomes: clear every chip's isChoose, then refreshSelection(). It still empties levelList, recomputes the estimate and rebinds, as before. The only difference is that the button is now disabled, and maxChoose reset, directly instead of on the next bind. I adjust its comment to say so.

In initUI, the lone notifyDataSetChanged after the data is added and the tvDown.setTag(false) line are both replaced by one refreshSelection() call. The tag still starts false, because no chip is chosen and maxChoose comes out as -1. As far as I can tell from initUI, nothing there computes an estimate today. updateEnvelope skips updateInfo when tvTotal is still null, which its comment says can happen when the region list loads before the views exist. In that case the stored rect showed up in the total and size only after the first tap or a call to update(). Now the estimate is computed at setup with whatever rect is stored. With nothing selected it is probably a count of zero, as update() already shows after clearing. I adjust the comment in updateEnvelope to match.

Several comments become false and need mending. The file header says taps rebuild levelList and that convert stores the button flag. The levelList field comment says it is rebuilt after every tap. The maxChoose comment says it is set in convert. The tap comment inside convert describes the fill from the first chip. It moves with the logic, and the example is extended to the new case, so whoever reads it sees that deselections survive. The updateInfo javadoc is still accurate and stays.

Nothing outside the fragment changes. setOnNameChangeListener, updateEnvelope and update keep their signatures. maxChoose, levelList and rect keep their names and types. The bound views are untouched, so the generated view binding still compiles. MainDownMapDialogView creates the fragment, registers itself as the name listener and calls updateEnvelope with a RectInfo, and all of that works as before. The click handler on tvDown still reads the tag as a Boolean, and the dialog still receives levelList and rect.

A test should pin down these cases. From no selection, tapping index 2 gives levels {11, 12, 13}. Then tapping index 0 gives {12, 13} with maxChoose 2. Then tapping index 4 gives {12, 13, 14, 15}, not {11, …, 15}. Tapping a selected chip at index 4 afterwards gives {12, 13, 14} and maxChoose 3. Deselecting every chip sets the tag to false and maxChoose to -1. Calling update() after any selection leaves levelList empty and the tag false without a layout pass.

One edge case is tapping an unselected chip below the highest selected one. With 13 on alone at index 2 and 11 tapped, it toggles alone to give {11, 13}. That matches the old single-toggle branch. Another is tapping the top chip, level 20, from empty, which fills all ten levels exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tile zoom levels 11 to 20 for a rectangle supplied through updateEnvelope,
  * shows an estimated tile count and size, and opens ShowDownMapDialog to start the download. Chip
- * taps in MyAdapter rebuild levelList and call updateInfo, and convert stores the download
- * button's enabled flag in its tag from the highest selected chip. The click handler takes the
+ * taps in MyAdapter go to onChipClick, and every selection change rebuilds levelList, stores the
+ * download button's enabled flag in its tag from the highest selected chip and refreshes the
+ * estimate. The click handler takes the
  * area name and map type from OnNameChangeListener, records the name through UseRecordUtils and
  * requires it to be non-empty before opening the dialog.
  */
@@ -48,8 +49,8 @@
     TextView tvSize;
 
     /**
-     * Levels of the selected chips, rebuilt after every tap and passed to the tile count and the
-     * dialog.
+     * Levels of the selected chips, rebuilt by refreshSelection whenever the selection changes and
+     * passed to the tile count and the dialog.
      */
     Set<Integer> levelList = new HashSet<>();
     /**
@@ -57,7 +58,7 @@
      */
     RectInfo rect = new RectInfo(0.0,0.0,0.0,0.0);
     /**
-     * Index of the highest selected chip, or -1 when none; set in convert and read on tap.
+     * Index of the highest selected chip, or -1 when none; set by refreshSelection and read on tap.
      */
     int maxChoose;
     private OnNameChangeListener onNameChangeListener = null;
@@ -88,11 +89,9 @@
         dataList.add(new ChooseBean(18,"18"));
         dataList.add(new ChooseBean(19,"19"));
         dataList.add(new ChooseBean(20,"20"));
-        adapter.notifyDataSetChanged();
-
-        // Enabled flag for the download button, false until convert binds a row while some chip is
-        // selected.
-        tvDown.setTag(false);
+        // Sets the download button's enabled flag in its tag, false while no chip is selected,
+        // shows the estimate for the extent stored so far and binds the rows.
+        refreshSelection();
 
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +119,8 @@
     }
 
     public void updateEnvelope(RectInfo e){
-        // The rectangle is stored even when the views are missing, so the next updateInfo from a
-        // tap or update uses it.
+        // The rectangle is stored even when the views are missing, so the estimate shown once the
+        // views are set up, or after the next tap or update, uses it.
         rect = e;
         // The region list can finish loading before this page's views exist.
         if (tvTotal != null) {
@@ -152,54 +151,11 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An unselected chip past maxChoose selects every chip from the first up to
-                    // it; otherwise only the tapped chip toggles. Example: from no selection,
-                    // tapping 13 at index 2 selects 11 to 13, and tapping 11 afterwards leaves 12
-                    // and 13.
-                    int index = helper.getAdapterPosition();
-                    if (item.isChoose){
-                        item.setChoose(!item.isChoose);
-                    }else{
-                        if (index>maxChoose){
-                            maxChoose = index;
-                            for (int i=0;i<=maxChoose;i++){
-                                dataList.get(i).setChoose(true);
-                            }
-                        }else{
-                            item.setChoose(!item.isChoose);
-                        }
-                    }
-
-                    // Rebuilt from the chips so the set always matches what is shown as selected.
-                    levelList.clear();
-                    for (ChooseBean c:dataList){
-                        if (c.isChoose)
-                            levelList.add(c.level);
-                    }
-
-                    updateInfo();
-                    // Rebinding reruns convert, which refreshes maxChoose and the button tag.
-                    adapter.notifyDataSetChanged();
+                    // The index comes from the list itself, since the holder's position is unknown
+                    // while a rebind is pending.
+                    onChipClick(dataList.indexOf(item));
                 }
             });
-
-            // Highest selected index over the whole list, independent of which row is bound.
-            int max = -1;
-            for (int i=0;i<dataList.size();i++){
-                if (dataList.get(i).isChoose && i>max)
-                    max = i;
-            }
-            maxChoose = max;
-
-            if (maxChoose>=0) {
-                tvDown.setTextColor(Color.parseColor("#FFFEFE"));
-                tvDown.setBackgroundResource(R.drawable.shape_down_btn_bg_ed);
-                tvDown.setTag(true);
-            }else{
-                tvDown.setTextColor(Color.parseColor("#666666"));
-                tvDown.setBackgroundResource(R.drawable.shape_down_btn_bg_nor);
-                tvDown.setTag(false);
-            }
         }
     }
 
@@ -234,6 +190,68 @@
     }
 
     /**
+     * Applies a tap on the chip at index. A selected chip turns off. An unselected chip past
+     * maxChoose also selects the chips between the highest selected one and it, so chips the user
+     * turned off below stay off; any other chip toggles alone. Example: from no selection, tapping
+     * 13 at index 2 selects 11 to 13, tapping 11 afterwards leaves 12 and 13, and tapping 15 then
+     * gives 12 to 15.
+     */
+    void onChipClick(int index){
+        if (index < 0 || index >= dataList.size())
+            return;
+
+        ChooseBean item = dataList.get(index);
+        if (item.isChoose){
+            item.setChoose(false);
+        }else if (index>maxChoose){
+            for (int i=maxChoose+1;i<=index;i++){
+                dataList.get(i).setChoose(true);
+            }
+        }else{
+            item.setChoose(true);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds levelList and maxChoose from the chips so they always match what is shown as
+     * selected, updates the download button and the estimate, and rebinds the rows.
+     */
+    void refreshSelection(){
+        levelList.clear();
+        int max = -1;
+        for (int i=0;i<dataList.size();i++){
+            ChooseBean c = dataList.get(i);
+            if (c.isChoose){
+                levelList.add(c.level);
+                max = i;
+            }
+        }
+        maxChoose = max;
+
+        updateDownButton();
+        updateInfo();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the download button as enabled while some chip is selected and stores that flag in its
+     * tag for the click handler.
+     */
+    void updateDownButton(){
+        if (maxChoose>=0) {
+            tvDown.setTextColor(Color.parseColor("#FFFEFE"));
+            tvDown.setBackgroundResource(R.drawable.shape_down_btn_bg_ed);
+            tvDown.setTag(true);
+        }else{
+            tvDown.setTextColor(Color.parseColor("#666666"));
+            tvDown.setBackgroundResource(R.drawable.shape_down_btn_bg_nor);
+            tvDown.setTag(false);
+        }
+    }
+
+    /**
      * Size treats each tile as 10 KB with integer division, so 300 tiles gives 3000 / 1024 = 2 MB.
      * Needs the text views bound.
      */
@@ -244,17 +262,14 @@
     }
 
     /**
-     * Clears every chip and the level set, recomputes the estimate and rebinds, which disables the
-     * download button.
+     * Clears every chip and the level set, disables the download button, recomputes the estimate
+     * and rebinds.
      */
     public void update(){
-        levelList.clear();
         for (ChooseBean c : dataList) {
             c.isChoose = false;
         }
 
-        updateInfo();
-
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
